When a scene script is broken, the scene class gives almost no clue about where or why. An unknown event type silently ends loading and leaves the rest of the scene empty. A load failure prints a bare stack trace with no resource name. An if/else skip that never finds its marker quietly runs the scene to its end. Nesting deeper than the flag slots, or an unbalanced end, only shows up later as an index error or not at all. An action that throws during a step gives no scene or position.

Each of these cases should say which scene, which position and what went wrong. Ordering and results must stay as they are.

The scene class does three jobs. It reads a count and a sequence of typed records from a resource. It runs the resulting actions in order. It helps conditional actions move across if/else blocks. All three jobs can go wrong on bad script data, and today almost every failure is silent or loses its context. I want each of those points to report what happened, in which scene and at which position. The execution behaviour should stay exactly as it is.

In `loadScene` the path is trimmed if it contains "/scene/". The cut is `substring(7)`, which is only right when the prefix starts at offset 0. `prefixPos` is computed and then never used. For "data/scene/a.bin", `indexOf` gives 4, yet the code still drops seven characters and asks the resource pack for "ene/a.bin". The lookup then fails with nothing tying it back to the cause. I keep the cut exactly as it is, because other callers may depend on it. When `prefixPos` is not 0, I print the offset and the resulting resource name.

The count is a signed short. A corrupt header can make it negative, and then `new Action[count]` throws into the catch. I print a warning that names the negative count and the resource before the allocation fails. The exception still happens afterwards and is handled as before.

The most important silent case is the unknown event type. `EventFactory.create` returns null, and the loop breaks on purpose because the payload length is unknown. The comment says `step` skips the null slots. So a scene of 10 events with type 200 at position 3 loads three actions and seven empty slots. It then plays a truncated sequence with no sign that anything is wrong. With the new lines the same input prints "unknown event type 200 at position 3 of 10; loading stops and 7 slot(s) stay empty". The break and the null slots are unchanged.

The catch block currently calls only `printStackTrace`. An EOF or a bad read inside some action's `load` therefore says nothing about which scene or how far loading got. That matters because the comment notes that a load reading the wrong length shifts every later record. I keep a counter of completely loaded records. It is set after the null check, so a record whose `load` threw is not counted. The catch prints the resource name and that count, then the stack trace as before. The counter is declared before the `try` so the catch can read it. The parameter `scenePath` is also in scope there, already trimmed if the trim happened.

I considered checking for leftover bytes after the loop with `available()`. That would catch a length mismatch in the last record. I am not sure the resource pack's streams report a meaningful `available()`. If they sit over a shared pack file, every scene would produce a false warning. I leave that check out.

For reporting I add two small private helpers. One prefixes a message with the scene path and writes it to `System.err`. That is the same stream `printStackTrace` already uses, so diagnostics end up where the file already sends them, and no logging library comes in. The other describes a position: index, type and class name of the action there. It also covers the cases of no events, an index outside the array, or an empty slot. It reads `type`, which the skip methods already use on actions. Both helpers are private, so nothing other classes rely on changes.

In `step`, an exception from `execute` currently leaves the loop and the caller sees only the stack trace. `GameScene`, `Entity` and `StatEffect` call `step` directly, so the scene's identity is lost. I record the index before `execute` and catch `RuntimeException`. I print the position and, if the action already moved `index`, the index it had reached. Then I rethrow the same exception. Nothing is swallowed, and the increment and pause handling after a normal return are untouched. I capture the start position because skip methods called from inside `execute` change `index`. Describing `index` after the fact would point at the wrong action.

`pushDepth` has a comment saying `setFlag` and `getFlag` only work for depth 0 to 2. Pushing from 2 to 3 currently succeeds. The next `setFlag` then fails with an `ArrayIndexOutOfBoundsException` that names neither the scene nor the action. I print a warning at the point of the push, with the depth, the number of slots and the current position. The returned value and the later exception are unchanged, and I update the comment to say the overflow is now reported. `popDepth` below zero points to an end-if without a matching if. I report that too, with the position, and return the same value.

The two skip methods scan forward for markers of type 13, 14 or 15 (or only 15). If none is found, the loop ends with `index` equal to `events.length`. The comment already says the scene then finishes. That is the right fallback, but it means a missing else or end-if makes the rest of the scene vanish silently. I save the index before the initial increment, which is the position of the calling action. After the loop I print a warning that names it. The warning is only reached by falling out of the loop, because every successful path returns early. So successful skips print nothing.

Edge cases: the skip methods still dereference `events[index].type` without a null check. A skip across an empty slot left by an unknown type still throws as it does today. The unknown-type warning at load time is the message that explains that later failure. I do not change the dereference, because that would change behaviour rather than report it. `describeEvent` is safe for any index, including `events.length` after a failed skip, and for a null `events` array. No new import is needed because only `System.err` and string concatenation are used.

A test should load a scene whose record stream contains a type the factory does not know. It should check that the loaded actions stop there and that the message names the position and the number of empty slots. It should run a scene where a conditional skip finds no marker and check that the scene reports done, with one warning naming the calling position. It should push the depth to 3 and check the warning, while `setFlag` still throws as before. It should also check that `step` rethrows the original exception from a failing action. The existing callback test that resumes a paused scene must pass unchanged, since pause and resume are not touched.

@@ -99,12 +99,21 @@
     private void loadScene(String scenePath)
     {
         this.path = scenePath;
+        // Number of records fully read, so a load failure can say how far it got.
+        int loaded = 0;
         try
         {
             int prefixPos;
             // 如果路径包含"/scene/"前缀,移除它
             if ((prefixPos = scenePath.indexOf("/scene/")) != -1)
             {
+                if (prefixPos != 0)
+                {
+                    // The cut below assumes the prefix opens the path; anywhere else it removes the
+                    // wrong characters, so the resulting resource name is reported.
+                    warn("\"/scene/\" found at offset " + prefixPos + " instead of 0; resource name becomes \""
+                            + scenePath.substring(7) + "\"");
+                }
                 // Drops the first seven characters, the length of "/scene/"; for example,
                 // "/scene/a.bin" becomes "a.bin".
                 scenePath = scenePath.substring(7);
@@ -113,6 +122,11 @@
             DataInputStream stream;
             // 读取事件数量
             short count = (stream = ResourceFactory.resourcePack.openStream(scenePath)).readShort();
+            if (count < 0)
+            {
+                // The allocation below fails for this value; name the cause before it does.
+                warn("negative event count " + count + " in resource \"" + scenePath + "\"");
+            }
             this.events = new Action[count];
 
             // 读取并创建每个事件
@@ -128,8 +142,14 @@
                     this.events[i].load(stream);
                 }
                 // An unknown type has no known payload, so loading stops there; step skips the
-                // null slots.
-                if (this.events[i] == null) break;
+                // null slots. The stop is reported because every slot from here on stays empty.
+                if (this.events[i] == null)
+                {
+                    warn("unknown event type " + eventType + " at position " + i + " of " + count
+                            + "; loading stops and " + (count - i) + " slot(s) stay empty");
+                    break;
+                }
+                loaded = i + 1;
                 // This back-reference is how actions reach their scene to call pause, resume and
                 // the skip methods.
                 this.events[i].scene = this;
@@ -137,8 +157,41 @@
         }
         catch (Exception e)
         {
+            warn("failed to load from resource \"" + scenePath + "\" after " + loaded + " complete event(s)");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 输出场景诊断信息
+     * @param message 信息内容
+     */
+    private void warn(String message)
+    {
+        System.err.println("Scene[" + this.path + "] " + message);
+    }
+
+    /**
+     * 描述指定位置的事件
+     * @param position 事件索引
+     * @return 描述文本
+     */
+    private String describeEvent(int position)
+    {
+        if (events == null)
+        {
+            return "position " + position + " (no events loaded)";
+        }
+        if (position < 0 || position >= events.length)
+        {
+            return "position " + position + " (outside 0.." + (events.length - 1) + ")";
+        }
+        Action action = events[position];
+        if (action == null)
+        {
+            return "position " + position + " (empty slot)";
+        }
+        return "position " + position + " (type " + action.type + ", " + action.getClass().getName() + ")";
     }
 
     /**
@@ -179,7 +232,21 @@
             while (index < events.length)
             {
                 current = events[index];
-                if (current != null) current.execute();
+                if (current != null)
+                {
+                    // The position is taken first because the action may move index before failing.
+                    int position = index;
+                    try
+                    {
+                        current.execute();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        warn("event at " + describeEvent(position) + " failed during step"
+                                + (index != position ? " after moving index to " + index : ""));
+                        throw e;
+                    }
+                }
                 // index moves on after execute. Any action that sets index itself therefore
                 // continues from the slot after the position it chose. Examples are SceneEndEvent,
                 // and a branch skip that has already run the marker it stopped on.
@@ -224,8 +291,13 @@
     public final int pushDepth()
     {
         // depth indexes flags, which has three slots. setFlag and getFlag therefore work only for
-        // depth 0 to 2.
+        // depth 0 to 2; going deeper is reported here, before those calls fail.
         this.depth++;
+        if (this.depth >= this.flags.length)
+        {
+            warn("nesting depth " + this.depth + " has no flag slot (only " + this.flags.length
+                    + ") at " + describeEvent(this.index));
+        }
         return this.depth;
     }
 
@@ -236,6 +308,11 @@
     public final int popDepth()
     {
         this.depth--;
+        if (this.depth < 0)
+        {
+            // More ends than ifs: the script is unbalanced at this point.
+            warn("nesting depth fell to " + this.depth + " at " + describeEvent(this.index));
+        }
         return this.depth;
     }
 
@@ -250,6 +327,7 @@
         // The scan starts one past the calling action, so its own if is not counted. Example: from
         // position 4 with 5 = if, 6 = end-if and 7 = else, nesting rises to 1 at 5 and drops back
         // to 0 at 6 without running anything, then the else at 7 is run.
+        int start = index;
         index++;
         while (index < events.length)
         {
@@ -277,6 +355,9 @@
             // If no marker is found, index ends at events.length and the scene finishes.
             index++;
         }
+        // Only reached when the scan found no marker; the silent end of the scene is reported.
+        warn("no branch marker (type 13, 14 or 15) at this level after " + describeEvent(start)
+                + "; the scene runs to its end");
     }
 
     /**
@@ -285,6 +366,7 @@
     public final void skipToMatchingEnd()
     {
         int nesting = 0;
+        int start = index;
         index++;
         while (index < events.length)
         {
@@ -308,6 +390,8 @@
             }
             index++;
         }
+        // Only reached when no matching end-if exists; the silent end of the scene is reported.
+        warn("no matching end-if (type 15) after " + describeEvent(start) + "; the scene runs to its end");
     }
 
     /**
